Invite and kick in the chat-room view model each hand their outcome to private static methods that take the listener along. One of each pair only casts and forwards. The other mixes building a failure bean with delivering it. To learn what a listener receives, a maintainer has to follow four methods that differ mainly in type names. Make both requests readable where they are issued, with the building of a failure result kept apart from its delivery. Callers must notice nothing: same public methods, same beans, same message and error code, same behaviour for unexpected throwables.

The two public methods, `invite` and `kick`, have the same shape: subscribe to a model call, and pass each outcome to a private static method. `onInviteResult` and `onKickResult` contain a single statement, a cast of the incoming `Object` followed by `listener.onResult`. They carry a listener parameter and a `throws Exception` clause only to do that. The indirection costs a jump in the reader's head and gives nothing back, since neither method makes a decision.

The error methods are a little heavier but have their own awkwardness. `onInviteError` and `onKickError` create an output bean, copy the message, cast the throwable to `RxThrowable` in the middle of an assignment to get the error code, and then deliver the bean themselves. Conversion and delivery are tangled, so a method named like an event handler is really a small mapping with a side effect at the end. The fact that matters most to a listener, that a failure also arrives through `onResult`, is buried in its last line.

I want the subscription itself to tell the whole story. In both public methods the success lambda casts and calls `listener.onResult`, and the error lambda calls `listener.onResult` with a converted failure. The conversion stays in one private static method per output type, `toInviteFailure` and `toKickFailure`, which take an `RxThrowable` and return a filled bean. They no longer need the listener, and they no longer need a `throws Exception` clause, because they only read a message and a code and set two fields.

The tempting next step is a single generic converter for both beans. The lines here set `message` and `code` on two separate classes and give no sign of a common supertype that owns those fields. One generic method would therefore need a callback or a small interface to do the assignments, and that callback would contain the same two assignments per type. That is more machinery than the four statements it would replace. If the beans do turn out to share a base class, which still has to be checked, merging the two converters later is easy because they are now plain functions.

I also considered folding the two `toSubscribe` calls into one helper that takes the observable and the listener. That would need the output class passed in to keep a checked cast, or an unchecked cast to a type variable. An unchecked cast would move a `ClassCastException` from this class into whatever the listener does with the bean, which is a behaviour change I do not want. Keeping the explicit casts to `ChatRoomInviteOutputBean` and `ChatRoomKickOutputBean` in the lambdas leaves a wrong type failing in the result consumer, as today.

Take a kick that fails with an `RxThrowable` whose message is "not allowed" and whose error code is 403. Under the present lines `onKickError` builds a `ChatRoomKickOutputBean` with that message and that code and passes it to `onResult` once. Under the new lines `toKickFailure` returns a bean with the same two values, and the lambda passes it to `onResult` once. A successful kick hands the listener the very object the observable emitted, in both versions.

The unusual case is an error that is not an `RxThrowable`, for example an `IOException` with the message "timeout". Today the bean is created and its message is set, then the cast throws `ClassCastException` in the error consumer and the listener hears nothing. With the cast moved to the call of the converter, the exception comes before the bean exists. The listener still hears nothing and the same kind of exception leaves the consumer, so the only difference is a discarded bean that nobody could see. Whether such errors should reach the listener is a separate question, and I leave it alone here.

The comments have to move with the code. The explanation of the raw `Observable` and the `Object` cast belongs beside the invite cast, and the warning about other throwables belongs beside the `RxThrowable` cast in the error lambda. The kick side gets a short pointer to the same rule. Callers need no change: one passes a lambda to `kick` and another an anonymous `ViewModelListener<ChatRoomInviteOutputBean>` to `invite`, and both signatures stay as they are.

A test should pin four things for each request. A success reaches `onResult` as the same instance. An `RxThrowable` yields a bean whose `message` and `code` equal those of the throwable. Each outcome calls `onResult` exactly once. A plain `Throwable` leaves the listener untouched and surfaces a `ClassCastException` from the error consumer. How to supply a fake model depends on how `toSubscribe` schedules its work, which still has to be checked.

@@ -34,51 +34,43 @@
 
     public void invite(ChatRoomInviteInputBean inputBean, ViewModelListener<ChatRoomInviteOutputBean> listener) {
         toSubscribe(getModel().invite(inputBean), (result) -> {
-            onInviteResult(listener, result);
+            // The raw Observable delivers an Object, hence the cast to the invite output type.
+            listener.onResult((ChatRoomInviteOutputBean) result);
         }, (error) -> {
-            onInviteError(listener, error);
+            // This line requires the error to be an RxThrowable; any other Throwable makes the
+            // cast throw inside the error consumer.
+            listener.onResult(toInviteFailure((RxThrowable) error));
         });
     }
 
     /**
-     * The raw Observable delivers an Object, which is cast to the invite output type before it
-     * reaches the listener.
+     * Describes a failed invite as an output bean with the throwable's message and error code.
      */
-    private static void onInviteResult(ViewModelListener<ChatRoomInviteOutputBean> listener, Object result) throws Exception {
-        listener.onResult((ChatRoomInviteOutputBean) result);
-    }
-
-    private static void onInviteError(ViewModelListener<ChatRoomInviteOutputBean> listener, Throwable error) throws Exception {
-        ChatRoomInviteOutputBean chatRoomInviteOutputBean = new ChatRoomInviteOutputBean();
-        chatRoomInviteOutputBean.message = error.getMessage();
-        // This line requires the error to be an RxThrowable; any other Throwable makes the cast
-        // throw inside the error consumer.
-        chatRoomInviteOutputBean.code = ((RxThrowable)error).getErrorCode();
-        listener.onResult(chatRoomInviteOutputBean);
+    private static ChatRoomInviteOutputBean toInviteFailure(RxThrowable error) {
+        ChatRoomInviteOutputBean outputBean = new ChatRoomInviteOutputBean();
+        outputBean.message = error.getMessage();
+        outputBean.code = error.getErrorCode();
+        return outputBean;
     }
 
 
     public void kick(ChatRoomKickInputBean inputBean, ViewModelListener<ChatRoomKickOutputBean> listener) {
         toSubscribe(getModel().kick(inputBean), (result) -> {
-            onKickResult(listener, result);
+            listener.onResult((ChatRoomKickOutputBean) result);
         }, (error) -> {
-            onKickError(listener, error);
+            // The same RxThrowable requirement applies as for invite.
+            listener.onResult(toKickFailure((RxThrowable) error));
         });
     }
 
-    private static void onKickResult(ViewModelListener<ChatRoomKickOutputBean> listener, Object result) throws Exception {
-        listener.onResult((ChatRoomKickOutputBean) result);
-    }
-
     /**
-     * Follows the invite error path: the message and error code come from the throwable, and the
-     * same RxThrowable cast applies.
+     * Describes a failed kick as an output bean with the throwable's message and error code.
      */
-    private static void onKickError(ViewModelListener<ChatRoomKickOutputBean> listener, Throwable error) throws Exception {
-        ChatRoomKickOutputBean chatRoomKickOutputBean = new ChatRoomKickOutputBean();
-        chatRoomKickOutputBean.message = error.getMessage();
-        chatRoomKickOutputBean.code = ((RxThrowable)error).getErrorCode();
-        listener.onResult(chatRoomKickOutputBean);
+    private static ChatRoomKickOutputBean toKickFailure(RxThrowable error) {
+        ChatRoomKickOutputBean outputBean = new ChatRoomKickOutputBean();
+        outputBean.message = error.getMessage();
+        outputBean.code = error.getErrorCode();
+        return outputBean;
     }
 
 
